On the first login screen, the large game title can be out of date. It is filled in only when the view is created, so if the active game changes while the screen is in the background or hidden, the user comes back to the previous game's name. The title's gradient is also uneven: its last color stop sits at three quarters, so the colors are not spread across the whole range.

The title should name the active game whenever the user returns to this screen, and its four colors should be spaced evenly from start to end.

The title is set in one place, inside onViewCreated. That code reads GameManager2.getActiveMode().gidEnum into gameId, uppercases the display name, and passes it to the GradientTextControl. The existing comment says that the title matches whichever mode is active at that moment, and that is the limitation: the moment is view creation, and nothing in this code looks at the mode again while the same view stays alive.

A fragment's view can outlive many trips to the background. When the user leaves the app and comes back, Android normally calls onResume on the same fragment without building a new view. If the active mode has changed in between, the title still carries the old name. The same happens if the host hides the fragment and later shows it again, because that calls onHiddenChanged and creates no view either. I infer that the mode can change in those windows, since it is read from a global manager and not handed to the fragment, but which flows actually do so still has to be checked.

The second problem is in the gradient. Four colors are paired with the stops 0, 0.25, 0.5 and 0.75. The fourth color is therefore reached at three quarters, and nothing is defined after that point. With the usual clamping behaviour of an Android gradient, the last quarter is probably a flat block of the fourth color. The stops look as if someone divided by the number of colors, where the number of gaps between them was needed.

For the refresh, I split the title work into three small functions. activeGameTitle computes the text from the current mode, bindTitle puts a text and the gradient on the control, and refreshTitle decides whether the control needs touching. onViewCreated calls bindTitle unconditionally, because a new view always needs its title. onResume and onHiddenChanged go through refreshTitle. A listener on GameManager2 would react sooner, but I know of no such hook there, and the user only needs the right name when the screen is in front of them again.

refreshTitle compares texts, not game ids. The new field shownTitle holds the string that was last bound, and the title is redrawn only when the newly computed string differs from it. The text is what the user sees, so it is the right thing to compare, and it also covers the case where two modes share one display name and no redraw is needed. The comparison matters on the first showing as well: onResume follows onViewCreated, finds the same string, and leaves the control alone.

Take an example where the active game's display name is "Gold Reef" when the view is created, and becomes "Night Owl" while the app is in the background. Under the present lines the title is set to "GOLD REEF" and still reads "GOLD REEF" after the return. Under the new lines shownTitle is "GOLD REEF", onResume computes "NIGHT OWL", the two differ, and bindTitle writes the new name and records it. If the mode has not changed, both strings are "GOLD REEF" and nothing is redrawn.

For the gradient, I derive each stop from its index divided by the number of colors minus one. With four colors the positions become 0, one third, two thirds and 1, in place of 0, 0.25, 0.5 and 0.75. Simply changing the final 0.75 to 1 would also reach the end, but it would leave the last gap twice as wide as the others. The color ids move into a list in the companion object, so the number of stops always follows the number of colors. That formula needs at least two colors, which the fixed list of four satisfies.

bindTitle applies the text first and the gradient second, as the present code does. On a refresh I repeat both calls and do not set only the text, because the control may calculate its gradient from the width of the current text. Whether it really does so is something I would have to check in GradientTextControl, but repeating both calls is correct either way and costs little, since it happens only when the name has changed.

The view's lifetime needs some care. onHiddenChanged is not tied to the existence of a view, so refreshTitle reads the fragment's view property and returns when it is null. clearViews now also sets shownTitle back to null, so the field never describes a view that has been discarded. If clearViews is ever called while the view is still alive, the only effect is one redundant redraw at the next refresh.

I leave the uppercasing rule alone. It still uses Locale.getDefault(), and the comment about its dependence on the device language moves along with the code. A fixed locale would be wrong if the display names are themselves translated, and that is a separate question from a stale title. The logo is still set once, during view creation, because its image path does not depend on the mode.

Existing tests wait for this screen by its type, FirstLoginFragment, and the class name and its public members remain as they are, so those waits are unaffected. A new test should create the fragment under one mode, move it out of the resumed state, switch the mode, resume it, and expect the new uppercased name. A second one should do the same through hiding and showing. A third should check that four stops are passed, starting at 0, ending at 1 and equally far apart within a small float tolerance.

@@ -3,7 +3,8 @@
  * logo, the active game's title drawn with a four-color gradient, and three button labels, and
  * logs an open-view analytics event. Each button hands its click to a single viewModel() call:
  * showing the login screen, running the terms check for guest play, or starting Google sign-in
- * with the host activity.
+ * with the host activity. The title is checked again whenever the screen comes back into view, so
+ * it follows a change of the active game.
  */
 package com.garvirio.gamecommon.baseGame.fragment.auth
 
@@ -29,33 +30,17 @@
 class FirstLoginFragment: BaseGameFragment() {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The title text last put on screen, or null while there is no view showing one.
+    private var shownTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIdsSecondary.fragment_first_login, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Used only for the title text; it is read on every view creation, so the title matches
-        // whichever mode is active at that moment.
-        val gameId = GameManager2.getActiveMode().gidEnum
-
         view.findViewById<ImageControl>(IdRes.logo_image).setImage("images/club_login_logo.png")
-        view.findViewById<GradientTextControl>(IdRes.game_name_text).apply {
-            // Uppercasing follows the device's default locale, so the same name can produce
-            // different letters on devices set to different languages.
-            setText(AppHelper.getGameNamesToDisplay(gameId).uppercase(Locale.getDefault()))
-            // Four colors are paired with four stops spaced a quarter apart from 0, so the last
-            // stop sits at 0.75 rather than 1.
-            setGradientColors(
-                intArrayOf(
-                    ColorPalette.resolveColor(ResourceIdsPrimary.title_gradient_1),
-                    ColorPalette.resolveColor(ResourceIdsPrimary.title_gradient_2),
-                    ColorPalette.resolveColor(ResourceIdsPrimary.title_gradient_3),
-                    ColorPalette.resolveColor(ResourceIdsPrimary.title_gradient_4)
-                ),
-                floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
-            )
-        }
+        bindTitle(view, activeGameTitle())
 
         view.findViewById<ButtonControl>(IdRes.login_button).apply {
             setText(AppHelper.toUpper("login"))
@@ -76,6 +61,44 @@
         Analytics.track(OpenViewEvent("firstlogin"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshTitle()
+    }
+
+    /**
+     * Redraws the title if the active game's name is no longer the one on screen. Does nothing
+     * while the fragment has no view.
+     */
+    private fun refreshTitle() {
+        val root = view ?: return
+        val title = activeGameTitle()
+        if (title != shownTitle) bindTitle(root, title)
+    }
+
+    private fun activeGameTitle(): String {
+        val gameId = GameManager2.getActiveMode().gidEnum
+        // Uppercasing follows the device's default locale, so the same name can produce
+        // different letters on devices set to different languages.
+        return AppHelper.getGameNamesToDisplay(gameId).uppercase(Locale.getDefault())
+    }
+
+    private fun bindTitle(root: View, title: String) {
+        val colors = titleGradientColorIds.map { ColorPalette.resolveColor(it) }.toIntArray()
+        // Evenly spaced stops, with the first color at 0 and the last at 1.
+        val stops = FloatArray(colors.size) { it / (colors.size - 1).toFloat() }
+        root.findViewById<GradientTextControl>(IdRes.game_name_text).apply {
+            setText(title)
+            setGradientColors(colors, stops)
+        }
+        shownTitle = title
+    }
+
     private fun onLoginClicked(v: View) { viewModel().showLoginScreen() }
     private fun onGuestClicked(v: View) { viewModel().checkTermsAccepted() }
     /**
@@ -86,6 +109,7 @@
 
     override fun clearViews() {
         viewCache.clear()
+        shownTitle = null
     }
 
     override fun onDestroyView() {
@@ -94,6 +118,12 @@
     }
 
     companion object {
-
+        // Title gradient colors, in drawing order.
+        private val titleGradientColorIds = listOf(
+            ResourceIdsPrimary.title_gradient_1,
+            ResourceIdsPrimary.title_gradient_2,
+            ResourceIdsPrimary.title_gradient_3,
+            ResourceIdsPrimary.title_gradient_4
+        )
     }
 }
